At FULL level of detail the transport log's request and response sections are hard to use. An array parameter or return value prints as a type tag and identity hash instead of its contents. A large payload is written out in full, so one call can produce an enormous log line. A types list shorter than the parameters throws an IndexOutOfBoundsException out of the logging call. We want arrays shown by their elements and each logged value capped at a configurable length, settable from a system property and at runtime. A missing type label should fall back to something sensible rather than failing.

The FULL branch of generateTransportLog builds the request and response section in generateTransportFullLog. For each parameter it does String.valueOf(parameters[x]) and labels it with types.get(x). The response is String.valueOf(returnValue) labelled with returnType. That works for strings, numbers and objects with a useful toString. It is the weakest part of the transport log, though, because the values that most need to be readable come out worst.

The first problem is arrays. String.valueOf on a String[] or byte[] falls through to Object.toString, which gives something like "[Ljava.lang.String;@1b6d3586". For a method such as find with parameters (new String[] {"a", "b"}) and types [String[]], the request today reads Request: find( (String[]) [Ljava.lang.String;@... ). Nobody can reconstruct the call from that. Service methods taking id arrays or returning arrays of records are common, so this hits real calls.

The second problem is size. Nothing bounds the text of a value. A response holding a long list, or a byte[] payload once it is rendered, goes into the single info line untruncated. The class writes everything as one "|| ... ||" line so it can be grepped and parsed. One huge value makes that line unwieldy for every reader and every log shipper downstream.

The third problem is the types list. The comment above the loop says types must hold at least as many entries as parameters. Nothing checks this: a shorter list makes types.get(x) throw IndexOutOfBoundsException, and a null list throws NullPointerException. generateTransportLog is protected and is probably called by subclasses after the real service call. A mistake in a descriptive argument then turns a successful call into an exception from the logging path. At FULL level a log statement should degrade, not fail.

I want one rendering step that every logged value goes through, for parameters and the return value alike. It checks whether the value is an array. An Object[] goes to Arrays.deepToString, so nested arrays also show their elements. Each primitive array type goes to the matching Arrays.toString overload. Anything else goes through String.valueOf exactly as today. That keeps the current texts for null ("null") and for ordinary objects. The result then passes through a truncation step. I use java.util.Arrays instead of walking arrays with reflection because its output format ("[a, b]") matches what collections already print through their toString. That means the log looks the same whether a service takes a List or an array.

For truncation I cut the text at the limit. Then I append a marker "..." followed by the full length in parentheses, for example "(1500 chars)". A reader then knows the value was shortened and by how much. The limit is a static field with a static getter and setter, like loggingLevelOfDetail, because it is a class-wide logging policy of the same kind. The setter logs the new value the way setLoggingLevelOfDetail does. A value of zero or less means no limit, so an operator who needs complete payloads for a while can get them.

The initial limit comes from a new system property, sbs.logging.maxValueLength, read once when the class initializes. This follows determineLifeCycle, which already reads sbs.lifecycle. Unlike that method, I do not let a bad value throw. A non-numeric property is logged as a warning and the default of 1000 characters applies. An exception there would surface as an ExceptionInInitializerError and make the whole class unusable over a logging setting. The field is declared after COMPOSITELOGGER, and static initializers run in textual order, so the logger exists when the parsing method needs it.

I considered making the limit per instance. The level of detail is deliberately class-wide, and a per-instance limit would let two composites in the same process write the same call differently. Keeping both settings static keeps one policy per process. I also considered applying the limit to the whole line. That would cut off the response whenever the request was long, and the audit section is the part that must always survive. Capping each value separately keeps the structure of the line intact.

For the type label, a helper returns types.get(index) when types is non-null and long enough. That includes a null entry, which still prints "null" as it does now. Otherwise it falls back to the runtime class's simple name of the parameter, which for arrays reads naturally as "String[]". If the parameter is also null, it returns "unknown". The comment above the loop that states the size requirement becomes false and has to be rewritten to describe the fallback. The comment about String.valueOf handling null also needs to say that rendering now goes through the shared step.

Callers that pass well-formed arguments keep their output. Take the existing usage with parameters ("a"), types [String], return type String and a null return value at FULL. It gives Request: get( (String) a ) | Response: (String) null both now and after the change. "a" is not an array and is far below 1000 characters, and null still renders as the text null. AUDIT and BASIC do not touch these values at all, so their lines are unchanged. The BASIC section keeps its trailing " + " separator. That is a separate matter and not part of this work.

Now an example where the output does change. Say the response is a 1500-character string with the default limit. Today the whole string is written. Afterwards the response shows the first 1000 characters, then "...", then " (1500 chars)". An int[] {1, 2, 3} return value with return type int[] prints as Response: (int[]) [1, 2, 3] instead of an identity hash. A call with two parameters but a types list of one entry logs the second parameter with its class's simple name instead of throwing.

Some edge cases to note. A limit of exactly the value's length leaves the value untouched, because truncation only happens when the length is strictly greater. Anonymous classes have an empty simple name, so such a parameter without a type entry would show "()". That is harmless and rare. The parameters varargs array itself being null is still not handled. Callers would have to pass an explicit null cast to get there, and that is outside this task. The static limit is a plain field like the level of detail, with the same visibility semantics.

A test should set FULL and pin several cases. The existing call's line must be unchanged. A String[] and a primitive array must render as their elements. With a small limit set through setMaxLoggedValueLength, a long value must be truncated with the marker and the original length, and a limit of zero must write it in full. A types list shorter than the parameters must produce the runtime class name and not an exception. Because both settings are static, the test should restore the limit afterwards, and the level of detail as well.

The class header should also say that FULL values are rendered and capped, since it is the summary a reader sees first. The new import is java.util.Arrays, which sits with the other java.util imports.

@@ -4,7 +4,9 @@
  * reads the elapsed time of the tracked execute-method activity. It then joins the audit, activity
  * and request/response sections with " | " and writes the result at info level. The host name and
  * address are resolved once when the class loads. The level of detail is static, so changing it
- * affects every instance.
+ * affects every instance. At FULL level each request parameter and the response value are
+ * rendered with array contents spelled out and capped at a class-wide maximum length, which
+ * starts from the sbs.logging.maxValueLength system property.
  */
 package com.hp.it.egitsbs.core.client;
 
@@ -17,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,9 @@
 
 	private static final String LOG_SEPARATOR = " | ";
 	private static final String ACTIVITY_SEPARATOR = " + ";
+	private static final String TRUNCATION_MARKER = "...";
+	private static final String MAX_VALUE_LENGTH_PROPERTY = "sbs.logging.maxValueLength";
+	private static final int DEFAULT_MAX_VALUE_LENGTH = 1000;
 
 	protected String applicationId;
 	protected String unitOfWorkId;
@@ -88,6 +94,10 @@
 	// Logging Mode
 	private static LoggingLevelOfDetail loggingLevelOfDetail = LoggingLevelOfDetail.AUDIT;
 
+	// Longest text written for one request parameter or the response value in the FULL log; zero
+	// or less means no limit.
+	private static int maxLoggedValueLength = determineMaxLoggedValueLength();
+
 	public static LoggingLevelOfDetail getLoggingLevelOfDetail() {
 		return loggingLevelOfDetail;
 	}
@@ -99,6 +109,36 @@
 	public static void setLoggingLevelOfDetail(final LoggingLevelOfDetail level) {
 		COMPOSITELOGGER.info("Setting Logging Level of Detail: " + level);
 		loggingLevelOfDetail = level;
+	}
+
+	/**
+	 * Reads the sbs.logging.maxValueLength system property. A missing property gives the default,
+	 * and a value that is not a number is logged as a warning and also gives the default.
+	 */
+	private static int determineMaxLoggedValueLength() {
+		String value = System.getProperty(MAX_VALUE_LENGTH_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_VALUE_LENGTH;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			COMPOSITELOGGER.warn("Ignoring invalid " + MAX_VALUE_LENGTH_PROPERTY + " value: " + value);
+			return DEFAULT_MAX_VALUE_LENGTH;
+		}
+	}
+
+	public static int getMaxLoggedValueLength() {
+		return maxLoggedValueLength;
+	}
+
+	/**
+	 * The limit is a static field, so like the level of detail it applies to every later FULL
+	 * transport log from all instances. Zero or less writes values in full.
+	 */
+	public static void setMaxLoggedValueLength(final int length) {
+		COMPOSITELOGGER.info("Setting Maximum Logged Value Length: " + length);
+		maxLoggedValueLength = length;
 	}
 
 	/**
@@ -182,23 +222,87 @@
 		StringBuilder log = new StringBuilder();
 		// assemble the typed parameter list
 		StringBuilder methodParameters = new StringBuilder();
-		// types must hold at least as many entries as parameters, because types.get(x) is read by
-		// the same index. For method find with parameters ("abc", 5) and types [String, Integer],
-		// the line becomes Request: find( (String) abc, (Integer) 5 ).
+		// types is read by the same index as parameters; a missing or short list falls back to the
+		// parameter's runtime class name. For method find with parameters ("abc", 5) and types
+		// [String, Integer], the line becomes Request: find( (String) abc, (Integer) 5 ).
 		for (int x = 0; x < parameters.length; x++) {
-			// String.valueOf turns a null parameter, and below a null return value, into the text
-			// null rather than throwing.
-			String value = String.valueOf(parameters[x]);
+			// renderValue turns a null parameter, and below a null return value, into the text
+			// null rather than throwing, and spells out array contents.
+			String type = resolveParameterType(types, x, parameters[x]);
+			String value = renderValue(parameters[x]);
 			if (x > 0) {
-				methodParameters.append(", (" + types.get(x) + ") " + value);
+				methodParameters.append(", (" + type + ") " + value);
 			} else {
-				methodParameters.append("(" + types.get(x) + ") " + value);
+				methodParameters.append("(" + type + ") " + value);
 			}
 		}
 		log.append("Request: " + methodName + "( " + methodParameters + " )");
 		log.append(LOG_SEPARATOR);
-		log.append("Response: (" + returnType + ") " + String.valueOf(returnValue));
+		log.append("Response: (" + returnType + ") " + renderValue(returnValue));
 		return log.toString();
 	}
 
+	/**
+	 * Uses the declared type when the list covers the index, otherwise the simple class name of
+	 * the parameter, or unknown for a null parameter.
+	 */
+	private String resolveParameterType(final List<String> types, final int index, final Object parameter) {
+		if (types != null && index < types.size()) {
+			return types.get(index);
+		}
+		if (parameter != null) {
+			return parameter.getClass().getSimpleName();
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Renders one logged value: arrays by their elements, everything else through String.valueOf,
+	 * then caps the text at the maximum logged value length.
+	 */
+	private String renderValue(final Object value) {
+		String text;
+		if (value != null && value.getClass().isArray()) {
+			text = renderArray(value);
+		} else {
+			text = String.valueOf(value);
+		}
+		return truncate(text);
+	}
+
+	private String renderArray(final Object array) {
+		if (array instanceof Object[]) {
+			return Arrays.deepToString((Object[]) array);
+		} else if (array instanceof int[]) {
+			return Arrays.toString((int[]) array);
+		} else if (array instanceof long[]) {
+			return Arrays.toString((long[]) array);
+		} else if (array instanceof byte[]) {
+			return Arrays.toString((byte[]) array);
+		} else if (array instanceof short[]) {
+			return Arrays.toString((short[]) array);
+		} else if (array instanceof char[]) {
+			return Arrays.toString((char[]) array);
+		} else if (array instanceof boolean[]) {
+			return Arrays.toString((boolean[]) array);
+		} else if (array instanceof float[]) {
+			return Arrays.toString((float[]) array);
+		} else if (array instanceof double[]) {
+			return Arrays.toString((double[]) array);
+		}
+		return String.valueOf(array);
+	}
+
+	/**
+	 * Cuts text longer than the limit and notes the original length, so a reader can tell the
+	 * value was shortened.
+	 */
+	private String truncate(final String text) {
+		int limit = maxLoggedValueLength;
+		if (limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		return text.substring(0, limit) + TRUNCATION_MARKER + " (" + text.length() + " chars)";
+	}
+
 }
